The next-event search can only answer with the earliest minute that fits. Asked at 10:07 on an open day, it returns 10:07, which is an awkward start for a booking when a calendar works in quarter or half hours. Callers should be able to ask getNextEventTime for a start on a regular clock interval of their choosing, counted from midnight. Such a start must never lie before the requested time, and the event must still fit fully inside the open hours from that start. Callers that do not ask for an interval must get exactly what they get today.

getNextEventTime takes a starting calendar, a duration in minutes and a list of open hours. For each range of the day it takes the later of the opening minute and the earliest permitted minute, and checks whether the duration ends by closing. On the first day the earliest permitted minute is simply the hour and minute of the given time. Nothing in that calculation knows about a booking interval, so the answer is as uneven as the moment at which the question is asked.

Take open hours from 09:00 to 18:00, a 30 minute event and a given time of 10:07 exactly. The start becomes the larger of 540 and 607, so 607, and 607 plus 30 is well under 1080. Because that equals the earliest minute of the first day, the method hands back the given time itself, 10:07. With an interval of 15 the same question should lead to 615, which is 10:15. Without an interval it must keep giving 10:07.

A caller could round the returned date on its own, but that is the wrong place for it. Say the given time is 17:20, the event lasts 40 minutes and closing is at 18:00. Today 1040 plus 40 is exactly 1080, so 17:20 is returned. Rounding that afterwards to a quarter hour gives 17:30 and an event that ends at 18:10, after closing. The rounding has to happen before the fit check, so that 1050 plus 40 is rejected and the search carries on to another range or a later day.

Rounding the given time before the call is not enough either. It helps on the first day when the range is already open, but a range that opens at 09:10 still yields 09:10, because the opening minute wins the maximum. So I apply the rounding to the result of the maximum, where both sources of a start have already met. Since the choice between several ranges compares these starts, it then picks the smallest rounded one that fits, which is the earliest valid start on the interval.

I count the interval from midnight and not from the opening time. A range opening at 09:10 with an interval of 30 therefore offers 09:30. Counting from the opening would keep 09:10 and carry the odd minutes through the day, which defeats the wish for regular clock times. An interval that does not divide an hour, such as 45, still has a clear meaning this way: the multiples of 45 minutes since the start of the day.

Seconds need care. If the given time is 10:15:30, its minute is 615, already a multiple of 15. Treating that as aligned would either return 10:15:30, which is not on the interval, or 10:15:00, which lies before the requested time. So when an interval larger than one minute is asked for and the given time has seconds or milliseconds, the first day begins at the following minute. Here that is 616, which rounds up to 630, so the answer is 10:30. A given time of 10:15 with nothing after the minute stays at 10:15.

That adjustment affects the shortcut that returns the given time unchanged. It currently compares the best start with the earliest minute, and after the shift those are no longer the same thing. With 10:15:30 and an interval of 4, the earliest minute is 616, which is a multiple of 4, so the old comparison would match and return 10:15:30. I compare with the unshifted minute of the given time instead. Then 616 differs from 615 and a full-minute start is built, while in the case without an interval both values are equal and the shortcut behaves as it does now.

The existing three-argument form has to keep its signature and its results. SpecHelpers passes it a cloned calendar, 30 and a list of hours, and should see no difference. I keep that form and let it pass an interval of 1 to a four-argument one that holds the search. With 1, the shift for seconds is not applied and the rounding returns its input, so both the start and the shortcut work on the same numbers as before.

An interval of zero or below has no sensible grid, and zero would fail in the remainder calculation. I treat everything up to 1 as no interval, which matches how the method answers unsuitable input quietly instead of throwing. I state this in the comment so that a caller does not have to guess.

Tests should pin down both sides. Without an interval, 10:07 and 10:15:30 come back untouched. With 15, they become 10:15 and 10:30, and an exact 10:15 is kept. The 17:20 case with 40 minutes must move past that range, and a range opening at 09:10 must give 09:30 for an interval of 30. The 10:15:30 case with an interval of 4 is worth its own test and should give 10:16:00, because it guards the shortcut.

@@ -713,6 +713,24 @@
     }
 
     /**
+     * Moves a minute of the day forward to the next multiple of stepMinutes, counted from
+     * midnight. A minute already on a multiple stays, and so does every minute when the step is 1
+     * or less. With a step of 15, 607 gives 615 and 615 gives 615.
+     */
+    private static int roundUpToStep(int minuteOfDay, int stepMinutes) {
+        if (stepMinutes <= 1) {
+            return minuteOfDay;
+        }
+
+        int remainder = minuteOfDay % stepMinutes;
+        if (remainder == 0) {
+            return minuteOfDay;
+        }
+
+        return minuteOfDay + stepMinutes - remainder;
+    }
+
+    /**
      * Only the instants are used, re-read in a CalendarUtils calendar, so the arguments' own time
      * zones are dropped.
      */
@@ -727,13 +745,38 @@
      * open hours are given or nothing fits.
      */
     public static Date getNextEventTime(Calendar from, int durationMinutes, List<Hours> openHours) {
+        return getNextEventTime(from, durationMinutes, openHours, 1);
+    }
+
+    /**
+     * The same search, but only starts on a multiple of startStepMinutes, counted from midnight,
+     * are considered. With a step of 15, a given time of 10:07 leads to 10:15 at the earliest, and
+     * open hours from 09:10 are first used at 09:15. The start is never before the given time, and
+     * the event has to fit inside the open hours from the start on the step. A step of 1 or less
+     * puts no limit on the starts.
+     *
+     * @param from             earliest allowed start
+     * @param durationMinutes  length of the event
+     * @param openHours        open hours of all weekdays
+     * @param startStepMinutes distance between two allowed starts
+     * @return the first start that fits, or null
+     */
+    public static Date getNextEventTime(Calendar from, int durationMinutes, List<Hours> openHours, int startStepMinutes) {
         if (from == null || openHours == null || openHours.isEmpty()) {
             return null;
         }
         Calendar day = (Calendar) from.clone();
+        int fromMinute = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        int firstDayMinute = fromMinute;
+        // Starts on the step are full minutes. At 10:15:30 the minute 10:15 has already begun, so
+        // the first one that is not in the past is 10:16.
+        if (startStepMinutes > 1
+                && (from.get(Calendar.SECOND) > 0 || from.get(Calendar.MILLISECOND) > 0)) {
+            firstDayMinute++;
+        }
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
             Day weekDay = Day.fromCalendarDay(day.get(Calendar.DAY_OF_WEEK));
-            int earliestMinute = dayIndex == 0 ? from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE) : 0;
+            int earliestMinute = dayIndex == 0 ? firstDayMinute : 0;
             Integer bestStart = null;
             for (Hours hours : openHours) {
                 if (hours == null || hours.getDayOfWeek() != weekDay) {
@@ -750,13 +793,15 @@
                 if (close == 0) {
                     close = 24 * 60;
                 }
-                int start = Math.max(open, earliestMinute);
+                // Rounded before the check below, so the event still ends by closing time.
+                int start = roundUpToStep(Math.max(open, earliestMinute), startStepMinutes);
                 if (start + durationMinutes <= close && (bestStart == null || start < bestStart)) {
                     bestStart = start;
                 }
             }
             if (bestStart != null) {
-                if (dayIndex == 0 && bestStart == earliestMinute) {
+                // Compared with the given minute itself, not with the one moved past its seconds.
+                if (dayIndex == 0 && bestStart == fromMinute) {
                     return from.getTime();
                 }
                 Calendar result = (Calendar) day.clone();
